The notification-sound tests cover one successful set and three refusals, but they leave real gaps. The success check compares only the copy's length with the asset, so a copy of the right size with wrong content would pass. The refusal walk checks only that the ringtone service was not started. It never checks that no completion broadcast arrives or that no file or default is left behind. Nothing covers setting the same row twice, or a user who grants write access after the dialog and tries again. Those cases should be pinned down.

Today the file has two tests. `fileBecomesTheNotificationSound` mounts storage and starts the screen with write access. It registers a local receiver for `SetRingtoneService.ACTION_RINGTONE_SET`, selects the notification-sound item on row 0 and waits for the broadcast. It then counts the bytes of the `Audio495067/welcome.wav` asset one `read()` at a time and compares that count with the length of `welcome.wav` in the public notifications directory. Last, it checks that the notification default uri is set and the ringtone default is not. `refusalsAskForWriteSettingsAndRejectStreamsAndMissingStorage` starts without write access and follows the dialog into the write-settings screen. It then refuses on removed storage and on the stream row, and after each step asserts only that `ringtoneServiceStarted()` is false.

The weakest point is the copy check. A length match says nothing about the content. Suppose the service wrote a zero-filled file of the asset's length, or a buffer bug scrambled the bytes. The present assertion still compares `size` with `copy.length()` and passes. I want the test to compare the full byte content as well. I keep the length assertion because it gives a clearer failure message when a copy is truncated or appended to. Checks are sharpened, never dropped.

The refusal test has a similar gap. `ringtoneServiceStarted()` drains the started-service queue and looks for `SetRingtoneService`. That catches a refusal path that wrongly starts the service. It does not catch a path that does the work some other way, for example a direct copy on the activity side followed by the broadcast. The observable result of a set is the broadcast, the copied file and the notification default. A refusal should produce none of them, so the test should say so. I add one listener on the same action and, for each refusal, check that its flag stays false after a settle. At the end, with storage mounted again so the public directory resolves normally, I assert that no `welcome.wav` exists and that the notification default is still null.

The receiver registration is currently written inline in the success test. Four tests will need it now, so I move it into a helper that registers the receiver and returns the `AtomicBoolean` it raises. The filter stays the same: the action plus `Intent.CATEGORY_DEFAULT`. The success test then reads as start, listen, select, wait, verify. I do the same for the checks after a successful set. A helper that reads the asset into a byte array, and one that asserts length, exact content and both defaults, keeps the success tests from repeating about twelve lines each. The file path is built in one small helper, because both the success checks and the refusal's "nothing left behind" check need it.

I read the asset through a `ByteArrayOutputStream`, still byte by byte as before, and read the copy with `Files.readAllBytes`. Robolectric's external storage is a real directory on the host file system, so plain file reading works there. Both come from the standard library. The comparison is `assertArrayEquals`, which needs a new static import, plus imports for `ByteArrayOutputStream`, `IOException` and `Files`. The helpers declare `IOException`, and the tests already declare `throws Exception` where they call them.

The first new case sets row 0 twice. The filename comes from the asset's name, so a second set lands on the same path. A service that opens the target in append mode, or that skips the write because the file exists, would not show up with a single set. Take an asset of N bytes. Under the present single-set test, an appending service leaves exactly N bytes and passes. Under the new case it leaves 2N bytes after the second set, so the length assertion fails first, and the content comparison would fail anyway. Between the two sets I reset the flag to false. Otherwise the second `runUntil` would return at once on the first broadcast and prove nothing.

The second new case is the recovery path. A user hits the refusal dialog, taps through to the write-settings screen, grants access and comes back to try again. Today the tests show the refusal and, separately, a success with access granted from the start. Nothing shows that the refusal leaves no state that blocks a later attempt, such as a cached "cannot write" answer taken at startup. The new case mounts storage before starting, as the existing comment requires, and starts without write access. It selects row 0, lets the dialog appear, clicks its positive button as the refusal test does and asserts that neither the service nor the broadcast happened. It then flips the app op to allowed with `setCanWrite(true)` and selects row 0 again. It then expects the broadcast and the same complete copy checks.

I considered testing the other menu groups, such as ringtone or alarm. The only group this file names is 2, for the notification sound. I know no other group numbers or their refusal strings, so adding them would mean guessing. The same goes for other storage states such as read-only mounts. The code says only that a not-mounted state is refused by toast when checked at set time. I keep to behaviour the existing lines already establish and combine it in new ways.

There is an ordering subtlety in the refusal walk. The comment on `ringtoneServiceStarted()` says `Host.runUntil` also drains the queue. I do not know whether `host.settle` does. So for the two toast refusals I call `ringtoneServiceStarted()` before the new settle, which keeps those service checks exactly as strong as they are now. Only then do I settle and look at the broadcast flag. For the dialog refusal the existing order already settles before the service check, and I leave it alone. The broadcast check goes after it.

The end-of-walk checks need storage mounted, otherwise the public directory lookup might behave differently. The last refusal step already mounts it, so the checks go after that step. The notification default is read with `RingtoneManager.getActualDefaultRingtoneUri`, just as the success test reads it, and it must still be null after three refusals.

No public names change. `setAsNotificationSound`, `start`, `setCanWrite` and `ringtoneServiceStarted` keep their signatures. The two existing test names stay, so any filter that selects them keeps working. The header comment describes the tests as "one" and "the other", which stops being true with four, so I rewrite it to name the new cases and the extra refusal checks. The comment that said the copy's length was "counted byte by byte" moves into the new helper, which now checks the content as well.

The finished checks pin down the following. A successful set yields the broadcast, a copy identical to the asset, and a notification default but no ringtone default. Repeating the set replaces the copy rather than growing it. Granting write access after a refusal lets the next attempt succeed. None of the three refusals starts the service, sends the broadcast, copies the file or sets the default.

@@ -2,8 +2,10 @@
  * Tests setting a track as the notification sound from the row's context menu. Each test grants
  * storage permission, sets the write-settings app op, opens the screen and waits for its three
  * rows. One test follows a successful set up to the broadcast, the copied file and the default
- * notification uri. The other walks three refusals in turn: no write permission, storage removed,
- * and a stream row, checking each time that the ringtone service was not started.
+ * notification uri; another sets the same row twice, and a third gets the set through once write
+ * access is granted after the permission dialog. The refusal test walks three refusals in turn: no
+ * write permission, storage removed, and a stream row, checking each time that the ringtone service
+ * was not started and no completion broadcast arrives, and at the end that no copy or default is left.
  */
 package com.melrolio.DrDavidJeremiahMessages;
 
@@ -30,10 +32,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -85,11 +91,8 @@
         return started;
     }
 
-    @Test
-    public void fileBecomesTheNotificationSound() throws Exception {
-        // Storage must be mounted before the screen starts, or the set is refused.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        start(true);
+    /** Registers a local receiver for SetRingtoneService.ACTION_RINGTONE_SET; returns the flag it raises. */
+    private AtomicBoolean listenForSet() {
         AtomicBoolean set = new AtomicBoolean();
         IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -99,28 +102,53 @@
                 set.set(true);
             }
         }, filter);
-        setAsNotificationSound(0);
-        // The set counts as done once SetRingtoneService.ACTION_RINGTONE_SET is broadcast, caught
-        // by the local receiver registered just above.
-        assertTrue(host.runUntil(set::get, 10000));
-
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+        return set;
+    }
+
+    /** Where row 0's asset is copied; the copy is named after the asset's file name. */
+    private File notificationCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
                 "welcome.wav");
-        int size = 0;
+    }
+
+    private byte[] assetBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = host.app.getAssets().open("Audio495067/welcome.wav")) {
-            while (in.read() != -1) size++;
+            int b;
+            while ((b = in.read()) != -1) out.write(b);
         }
-        // The copy is named after the asset's file name and must have the same length as the
-        // asset, counted byte by byte.
-        assertEquals(size, copy.length());
+        return out.toByteArray();
+    }
+
+    /** Checks the copy of row 0's asset and that only the notification default points at a sound. */
+    private void assertNotificationSoundSet() throws IOException {
+        byte[] asset = assetBytes();
+        File copy = notificationCopy();
+        // The copy must have the same length as the asset, read byte by byte, and the same content.
+        assertEquals(asset.length, copy.length());
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
         // Only the notification default is set; the ringtone default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
+    public void fileBecomesTheNotificationSound() throws Exception {
+        // Storage must be mounted before the screen starts, or the set is refused.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start(true);
+        AtomicBoolean set = listenForSet();
+        setAsNotificationSound(0);
+        // The set counts as done once SetRingtoneService.ACTION_RINGTONE_SET is broadcast, caught
+        // by the local receiver registered just above.
+        assertTrue(host.runUntil(set::get, 10000));
+        assertNotificationSoundSet();
+    }
+
+    @Test
     public void refusalsAskForWriteSettingsAndRejectStreamsAndMissingStorage() {
         start(false);
+        AtomicBoolean set = listenForSet();
         setAsNotificationSound(0);
         // Settling lets the dialog show; its positive button must open the write-settings screen
         // for this package.
@@ -131,6 +159,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + host.app.getPackageName()), settings.getData());
         assertFalse(ringtoneServiceStarted());
+        assertFalse(set.get());
 
         setCanWrite(true);
         // Write access is allowed now, so the next refusal comes from the removed storage and is
@@ -140,6 +169,8 @@
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
         assertFalse(ringtoneServiceStarted());
+        host.settle(200);
+        assertFalse(set.get());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 2 is the live stream, which is refused by toast even with storage mounted.
@@ -147,5 +178,44 @@
         assertEquals(activity.getString(R.string.unable_to_set_live_stream,
                 activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
         assertFalse(ringtoneServiceStarted());
+        host.settle(200);
+        assertFalse(set.get());
+        // None of the refusals may leave a copy or a notification default behind.
+        assertFalse(notificationCopy().exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void settingTheSameFileTwiceReplacesTheCopy() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start(true);
+        AtomicBoolean set = listenForSet();
+        setAsNotificationSound(0);
+        assertTrue(host.runUntil(set::get, 10000));
+        // Clears the flag so the wait below needs a second broadcast.
+        set.set(false);
+        setAsNotificationSound(0);
+        assertTrue(host.runUntil(set::get, 10000));
+        // The second copy lands on the same name and must replace the first, not grow it.
+        assertNotificationSoundSet();
+    }
+
+    @Test
+    public void setGoesThroughOnceWriteSettingsIsGranted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start(false);
+        AtomicBoolean set = listenForSet();
+        setAsNotificationSound(0);
+        host.settle(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle(200);
+        assertFalse(ringtoneServiceStarted());
+        assertFalse(set.get());
+
+        // The user allows writing settings on the opened screen and comes back to try again.
+        setCanWrite(true);
+        setAsNotificationSound(0);
+        assertTrue(host.runUntil(set::get, 10000));
+        assertNotificationSoundSet();
     }
 }
